Applying settings to all photos or to the selection cannot be taken back. With overwrite on, every individual crop and adjustment among the targets is lost, along with its confirmation, and one wrong tap means redoing that work photo by photo. We want to be able to undo the last application: the group settings and each affected photo's own settings and confirmation return to what they were. Photos adjusted or confirmed afterwards must keep the newer work. The screen needs to know whether an undo is available. Processed results need not come back; those photos simply become pending again.

The cause sits in the store update inside apply. For every photo it changes, it writes own as null when all is set, or as the draft settings otherwise, and at the same time clears result, error and reviewed. When all is set it also replaces the global settings. The previous values exist only in the state being mapped over, and nothing keeps them once the update returns. The message at the end reassures the user that individual settings survive unless overwriting is explicit, but when it is explicit there is no way back.

Take two photos. A has own settings with zoom 1.5 and is reviewed; B has own null and is not reviewed. Calling apply(true, true) today leaves A with own null and reviewed false, and the global settings become the draft with its framing reset. The 1.5 is gone for good. With the change, the same call also keeps the old global settings and the old A and B, and undoing gives A its zoom of 1.5 and its confirmation again, B returns to own null, and the previous global settings are back.

I capture the old photos inside the same lambda that already collects stale result files. The condition deciding which photos change then stays in one place, and the snapshot cannot disagree with it. The previous global settings are read just after pending edits are committed and are stored only when all is set, so a null there means the application only reached the selection. The alternative of keeping a whole copy of the session is simpler to write, but restoring it would bring back photos removed in the meantime and lose ones imported since.

The harder question is what happens to work done between applying and undoing. Confirming a photo writes own and sets reviewed to true, and losing that to an undo would repeat the very problem I am solving. Each later commit on a photo therefore takes that photo out of the snapshot. Comparing values at undo time would be less code, but it is ambiguous: if B receives the draft through apply(false, false) and the user then confirms it without moving anything, its settings equal what was applied, although the user has clearly accepted them. With explicit forgetting, B keeps those settings and stays reviewed.

That rule has to hold wherever settings are committed: the delayed slider commit, individual, confirm, and the flushes at the start of apply and process. The slider commit and the two flushes repeat the same steps today: take the pending value, clear preparedZip, read the old photo, store the new settings, delete the old output. Adding the forgetting three times over invites one copy to drift, so I move those steps into commitPendingEdit and let both flushes go through commitPendingEdits. The debounce job must not cancel itself, so cancelling jobs stays in the plural helper, and the job only calls the singular one after its delay.

Removal needs the same call. Undoing maps over the photos currently in the session, so a removed photo could not return anyway, but without forgetting it the screen would keep offering an undo with nothing left to act on. Once no photos remain in the snapshot and there is no global value to restore, the snapshot becomes null. If a global value remains, undo stays available, because the group settings can still go back.

Undoing also has to consider slider edits still waiting out their 200 ms. They are newer than the application, so I commit them first, exactly as apply does. This takes their photos out of the snapshot before it is read. An edit made just before tapping undo therefore survives instead of landing on top of the restored values a moment later.

Restoring the global settings reaches further than the recorded photos. A photo imported after apply(true, false) has no own settings, so it follows the global ones, and any result it has was rendered with values about to disappear. When a global value is restored, every photo with own null goes back to PENDING and loses its result, even if it is not in the snapshot, and an unrecorded one needs review again. When only a selection was changed, unrecorded photos are left exactly as they are.

Results are not brought back. apply hands the replaced result files to deleteStaleFiles, so reinstating a result record would point at a file that is probably gone. Keeping those files until the next application would make the undo complete, but it would hold storage for output that can be produced again. Recorded photos become PENDING with result and error null, and only own and reviewed are restored. Results made between applying and undoing go to the same cleanup, and preparedZip is cleared because an archive built from them would be out of date.

I keep a single level of undo. A second application replaces the snapshot, with one exception: applying to a selection where every photo already has own settings, without overwrite, changes nothing, so it should not throw away the earlier snapshot. The snapshot lives in memory only and is not added to the stored session, so the saved format stays the same and a restart simply means there is nothing to undo.

The screen gets a nullable state flow, undoable, beside the existing ones, and a command guarded by running and exporting like apply. No existing signature changes, so the current buttons for applying to all or to the selection keep working as they are. Placing an undo button is a separate step in the screen. It still has to be checked there whether an open editor refreshes its sliders when a photo's settings change underneath it, a question apply already raises.

Tests should pin the overwrite case first: own, reviewed and global return, with phase PENDING and result null. Next come a photo confirmed after applying with identical settings, a pending slider edit at the moment of undoing, and a photo imported after a global application. It is also worth checking that undoable becomes null after undoing, and after removing the last recorded photo of a selection.

@@ -50,10 +50,19 @@
     val exporting = MutableStateFlow(false)
     val preparedZip = MutableStateFlow<File?>(null)
     val draft = MutableStateFlow(Settings())
+    /**
+     * What the last apply replaced: the photos as they were, and the global settings, or null when
+     * only the selection was changed.
+     */
+    data class AppliedState(val global: Settings?, val photos: Map<String, Photo>)
+    /**
+     * Set while undoApply has something to put back.
+     */
+    val undoable = MutableStateFlow<AppliedState?>(null)
     val manager = WorkManager.getInstance(app)
     /**
      * Latest uncommitted settings per photo id, filled by edit and emptied by the debounce job,
-     * individual, confirm, apply or process, whichever comes first.
+     * individual, confirm, apply, undoApply or process, whichever comes first.
      */
     private val pendingEdits = LinkedHashMap<String, Settings>()
     /**
@@ -93,18 +102,31 @@
         // Debounce: only the last edit within 200 ms is committed
         editJobs[id] = viewModelScope.launch {
             delay(200)
-            // If another command already took and committed this pending edit, remove returns null
-            // and nothing is committed twice.
-            val settings = pendingEdits.remove(id) ?: return@launch
-            preparedZip.value = null
-            // The photo is read before the update so deleteCommitEditOutput sees the outputs of
-            // the previous state.
-            val old = session.value.photos.firstOrNull { it.id == id } ?: return@launch
-            // Any committed change makes the photo PENDING again and clears its result, error and
-            // review flag.
-            app.store.photo(id) { it.copy(own = settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) }
-            withContext(Dispatchers.IO) { deleteCommitEditOutput(old) }
+            commitPendingEdit(id)
         }
+    }
+    private suspend fun commitPendingEdit(id: String) {
+        // If another command already took and committed this pending edit, remove returns null
+        // and nothing is committed twice.
+        val settings = pendingEdits.remove(id) ?: return
+        preparedZip.value = null
+        // The photo is read before the update so deleteCommitEditOutput sees the outputs of
+        // the previous state.
+        val old = session.value.photos.firstOrNull { it.id == id } ?: return
+        // Any committed change makes the photo PENDING again and clears its result, error and
+        // review flag.
+        app.store.photo(id) { it.copy(own = settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) }
+        forgetApplied(setOf(id))
+        withContext(Dispatchers.IO) { deleteCommitEditOutput(old) }
+    }
+    private suspend fun commitPendingEdits() {
+        pendingEdits.keys.toList().forEach { id -> editJobs.remove(id)?.cancel(); commitPendingEdit(id) }
+    }
+    // A photo changed or removed after the last apply must not be touched by undoApply
+    private fun forgetApplied(ids: Set<String>) {
+        val last = undoable.value ?: return
+        val photos = last.photos.filterKeys { it !in ids }
+        undoable.value = if (photos.isEmpty() && last.global == null) null else last.copy(photos = photos)
     }
 
     // Runs a block while marking the model busy and turning failures into user messages
@@ -148,6 +170,7 @@
         val removed = session.value.photos.filter { it.id in ids }
         app.store.update { it.copy(photos = it.photos.filterNot { p -> p.id in ids }) }
         withContext(Dispatchers.IO) { cleanRemovedPhotos(removed, this@PhotoEditorViewModel) }
+        forgetApplied(ids)
         selected.value = selected.value - ids
         if (active.value in ids) active.value = null
     }
@@ -159,19 +182,16 @@
         val old = session.value.photos.firstOrNull { it.id == id } ?: return@task
         app.store.photo(id) { it.copy(own = settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) }
         preparedZip.value = null
+        forgetApplied(setOf(id))
         withContext(Dispatchers.IO) { deleteIndividualOutput(old) }
     } }
     fun apply(all: Boolean, overwrite: Boolean) = if (running.value || exporting.value) Unit else task {
         // Pending edits are committed first so the draft is applied on top of the user's latest
         // changes.
-        pendingEdits.keys.toList().forEach { id ->
-            editJobs.remove(id)?.cancel()
-            val settings = pendingEdits.remove(id) ?: return@forEach
-            preparedZip.value = null
-            val old = session.value.photos.firstOrNull { it.id == id } ?: return@forEach
-            app.store.photo(id) { it.copy(own = settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) }
-            withContext(Dispatchers.IO) { deleteCommitEditOutput(old) }
-        }
+        commitPendingEdits()
+        // Kept for undoApply; replaced is filled by the update below.
+        val previousGlobal = session.value.global
+        val replaced = LinkedHashMap<String, Photo>()
         preparedZip.value = null
         val ids = if (all) session.value.photos.map { it.id }.toSet() else selected.value
         // Zoom and offsets are reset so one photo's framing is not copied onto others.
@@ -183,10 +203,37 @@
         // own settings.
         app.store.update { state -> state.copy(
             global = if (all) settings else state.global,
-            photos = state.photos.map { photo -> if (photo.id in ids && (photo.own == null || overwrite)) { photo.result?.let { stale.add(it.file) }; photo.copy(own = if (all) null else settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) } else photo }
+            photos = state.photos.map { photo -> if (photo.id in ids && (photo.own == null || overwrite)) { replaced[photo.id] = photo; photo.result?.let { stale.add(it.file) }; photo.copy(own = if (all) null else settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) } else photo }
         ) }
+        if (all || replaced.isNotEmpty()) undoable.value = AppliedState(if (all) previousGlobal else null, replaced)
         withContext(Dispatchers.IO) { deleteStaleFiles(stale) }
         message.value = "Configuración aplicada. Los ajustes individuales se conservan salvo sobrescritura explícita."
+    }
+    /**
+     * Puts back the settings and review flags replaced by the last apply. Results do not return,
+     * because apply already deleted their files.
+     */
+    fun undoApply() = if (running.value || exporting.value) Unit else task {
+        // Pending edits are newer than the apply, so they are committed first and survive.
+        commitPendingEdits()
+        val last = undoable.value ?: return@task
+        preparedZip.value = null
+        val stale = mutableListOf<String>()
+        app.store.update { state -> state.copy(
+            global = last.global ?: state.global,
+            photos = state.photos.map { photo ->
+                val previous = last.photos[photo.id]
+                // Photos without own settings follow the global ones, so restoring those resets
+                // them even if they were imported after the apply.
+                if (previous != null || (last.global != null && photo.own == null)) {
+                    photo.result?.let { stale.add(it.file) }
+                    photo.copy(own = previous?.own, phase = Phase.PENDING, result = null, error = null, reviewed = previous?.reviewed ?: false)
+                } else photo
+            }
+        ) }
+        undoable.value = null
+        withContext(Dispatchers.IO) { deleteStaleFiles(stale) }
+        message.value = "Aplicación deshecha. Las fotografías modificadas después conservan sus ajustes."
     }
     /**
      * Moves to the first photo that has an original and is not yet reviewed, or to none.
@@ -196,6 +243,7 @@
         val old = session.value.photos.firstOrNull { it.id == id } ?: return@task
         // Unlike edit, this commit marks the photo as reviewed.
         app.store.photo(id) { it.copy(own = settings, phase = Phase.PENDING, result = null, error = null, reviewed = true) }
+        forgetApplied(setOf(id))
         withContext(Dispatchers.IO) { deleteConfirmOutput(old) }
         preparedZip.value = null
         active.value = session.value.photos.firstOrNull { it.original != null && !it.reviewed }?.id
@@ -203,7 +251,7 @@
     } }
     fun process(single: String? = null, retry: Boolean = false) = if (running.value || exporting.value || busy.value) Unit else task {
         preparedZip.value = null
-        pendingEdits.keys.toList().forEach { id -> editJobs.remove(id)?.cancel(); val settings = pendingEdits.remove(id) ?: return@forEach; preparedZip.value = null; val old = session.value.photos.firstOrNull { it.id == id } ?: return@forEach; app.store.photo(id) { it.copy(own = settings, phase = Phase.PENDING, result = null, error = null, reviewed = false) }; withContext(Dispatchers.IO) { deleteCommitEditOutput(old) } }
+        commitPendingEdits()
         // A group run waits until every photo with an original has been confirmed; a single-photo
         // run skips this check.
         if (single == null && session.value.photos.any { it.original != null && !it.reviewed }) { reviewNext(); message.value = "Confirma manualmente el encuadre de cada fotografía antes de procesar el grupo."; return@task }
